The deprecated HttpClient interceptor does not always send the URL the request holds when it runs. If an earlier interceptor has changed the path, the change is lost, because only the query is taken from the current URI. A bare-host URL with nothing appended goes out as "/?null". A relative request with no known host fails with an index error. A fragment can end up in the request line. Requests should go out with their current path and query plus whatever was appended, keep their relative or absolute form, never carry a fragment, and be left alone when no host is known.

The interceptor has to turn a wrapped request into a full URL, hand that URL on for signing, and put the result back on the wrapper. What goes back should be the request as it stood, plus what was appended. The present `buildRequestUri` and `toRelativeUri` do not guarantee that, because they cut and join strings from two different sources.

The first source is the request line of `getOriginal()`, which supplies scheme, host and path. The second is the wrapper's own `getURI()`, which supplies only the query. Any interceptor that ran earlier and called `setURI` with another path therefore sees its query respected and its path thrown away, since `process` ends by writing the rebuilt URL back to the wrapper.

With values: the original request line is "http://host/a?x=1" and the wrapper now holds "/b?x=1". The present lines split the original at the question mark, keep "http://host/a", and add the wrapper's query, giving "http://host/a?x=1". Made relative, that is "/a?x=1", so the request goes to the old path. What I want is "http://host/b?x=1" for signing and "/b?x=1" on the request line, with any appended parameters after it.

The second fault sits in `toRelativeUri`. When the path is empty it returns "/?" joined to the encoded query, without asking whether there is a query. For an original line of "http://host" and a wrapper holding "/", the rebuilt URL is "http://host". If nothing is appended to it, the query is null and the string becomes "/?null". The server then gets a query nobody wrote. The right answer is "/".

The third fault needs a relative request line and no target host in the context. The rebuilt URL is then still relative, say "/a". In `toRelativeUri` the path is not empty, so the code splits "/a" on "//" and reads element 1 of a one-element array. That throws an `ArrayIndexOutOfBoundsException` out of an interceptor whose job is only to decorate the request. Without a host there is no full URL to work on, so leaving the request alone is the sensible result.

Fragments are the last piece. If the original line is "http://host/a#top" and has no query, the present code keeps the whole string, so a query found on the wrapper is glued on behind "#top" and becomes part of the fragment. `toRelativeUri` also copies a fragment through whenever the path is not empty. A fragment has no place in a request line, so I drop it on the way in and again on the way out.

The root cause is common to all of these, so I prefer one rule to four patches. A single helper, `toRequestTarget`, gives the path and query of a URI: always starting with a slash, with a query only if there is one. `buildRequestUri` applies it to the wrapper's current URI and puts scheme and authority in front. `toRelativeUri` applies it to the signed result. Both directions then agree by construction.

I considered keeping the original line as the base and merely replacing its path when the two differ. That would need the same parsing plus a comparison, and it would still have to explain why the original wins when they agree. The wrapper is what gets sent, so it is the natural source for everything it holds. The original line is needed only for the part a relative wrapper lacks.

For scheme and authority I keep the present preference: the original request line first, then the target host. The second still covers the relative request line that the Chinese comment describes, and I keep that comment. I add the wrapper's own URI as a last resort, for the case where it is absolute while the other two offer nothing. Only when all three fail does `buildRequestUri` return null. `interceptUri` already passes a null on, and `process` already returns on it, so no new control flow is needed there, only comments that tell the truth about when null occurs.

Paths that begin with two slashes need care now that the path comes from the wrapper. `java.net.URI` reads the text "//a/b" as host "a" and path "/b", so a naive `getRawPath` would lose a segment that the present code keeps by using the original line. For a URI without a scheme I therefore take the text itself, up to any "#", instead of its parsed parts. For an absolute URI the raw path is reliable, and "http://host//a/b" gives "//a/b".

The same misreading affects the check in `process`. It decides on the relative form by asking whether the wrapper URI has a host, and "//a/b" appears to have one, so an absolute URL is written back. Conversely, an absolute URI whose host name `java.net.URI` does not accept, such as one with an underscore, reports no host and is made relative. Asking `isAbsolute()` tests the scheme, which is the real difference between the two forms.

Escaping should not change. I go through `toASCIIString()` as the present code does and then use only the raw getters, so an encoded "%2F" in a path or an encoded "&" in a query stays as the caller wrote it. A query that is present but empty keeps its question mark, because the helper tests for null and not for emptiness.

One visible consequence remains. For a bare host the full URL handed on for signing now ends in "/", where before it had an empty path. That matches what is sent, because the request line has to start with a slash anyway. I expect the signing code treats both alike, but since it is a separate utility, that is still worth checking against a real bare-host request.

Tests should pin the string in the wrapper's URI after `process`. A path changed from "/a" to "/b" must survive. A bare host with nothing appended must give "/", and with query "a=1" it must give "/?a=1". A relative request without any host must come through with its URI untouched and no exception. A "#top" must vanish, "//a/b" must keep both slashes, and an absolute wrapper URI must stay absolute.

@@ -4,8 +4,9 @@
  * interceptUri rebuilds the full URI with buildRequestUri, asks the risk strategy whether to act,
  * and then signs with signRequestUrl. signRequestUrl changes the request's headers in place and
  * returns the new URL. process writes the result back with setURI, converting it to a relative
- * form first when the wrapper's URI had no host. The value 902 is passed to every passport lookup,
- * parameter build and report in this class.
+ * form first when the wrapper's URI was relative. Path and query always come from the wrapper's
+ * current URI, so changes made by earlier interceptors are kept. The value 902 is passed to every
+ * passport lookup, parameter build and report in this class.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -100,42 +101,62 @@
     }
 
     private URI toRelativeUri(final URI pURI) {
-        String absoluteUrl = pURI.toASCIIString();
-        //host should not contains "/"!
-        String result = TextUtils.isEmpty(pURI.getPath()) ? ("/?" + Uri.parse(pURI.toASCIIString()).getEncodedQuery()) :
-                ("/" + absoluteUrl.split("//", 2)[1].split("/", 2)[1]);
-        return URI.create(result);
-    }
-
+        return URI.create(toRequestTarget(pURI));
+    }
+
+    /**
+     * Returns the path and query of the URI as they go on the request line: always starting with
+     * "/", with a query only when the URI has one, and never with a fragment.
+     */
+    private String toRequestTarget(final URI pURI) {
+        URI asciiUri = URI.create(pURI.toASCIIString());
+        String target;
+        if (asciiUri.isAbsolute()) {
+            target = TextUtils.isEmpty(asciiUri.getRawPath()) ? "/" : asciiUri.getRawPath();
+            if (asciiUri.getRawQuery() != null) {
+                target += "?" + asciiUri.getRawQuery();
+            }
+        } else {
+            // Without a scheme the text already is path and query. It is not taken apart with
+            // getRawPath, which would read the path "//a/b" as host "a" and path "/b".
+            target = asciiUri.toString().split("#", 2)[0];
+        }
+        return target.startsWith("/") ? target : "/" + target;
+    }
+
+    /**
+     * Returns scheme and authority for the full URL, or null when no host is known. The original
+     * request line comes first, then the target host, then the wrapper's own URI.
+     */
+    private String findSchemeAndAuthority(HttpHost host, RequestWrapper mRequestWrapper) {
+        Uri oriRequestUri = Uri.parse(mRequestWrapper.getOriginal().getRequestLine().getUri());
+        if (oriRequestUri.isAbsolute() && !TextUtils.isEmpty(oriRequestUri.getHost())) {
+            return oriRequestUri.getScheme() + "://" + oriRequestUri.getEncodedAuthority();
+        }
+
+        //相对路径时补上目标host
+        if (host != null) {
+            return host.toURI();
+        }
+
+        URI currentUri = mRequestWrapper.getURI();
+        if (currentUri.isAbsolute() && !TextUtils.isEmpty(currentUri.getRawAuthority())) {
+            return currentUri.getScheme() + "://" + currentUri.getRawAuthority();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full URL of the request as it stands now, or null when no host is known.
+     */
     private URI buildRequestUri(HttpHost host, RequestWrapper mRequestWrapper) {
-        URI oriUri = URI.create(mRequestWrapper.getURI().toASCIIString());
-        Uri oriRequestUri = Uri.parse(mRequestWrapper.getOriginal().getRequestLine().getUri());
-        Uri.Builder mBuilder = Uri.parse(oriUri.toASCIIString()).buildUpon();
-        String forSignUrl = null;
-
-        // A relative request line has no host, so the target host from the context is put in front
-        // to make the URL signable.
-        if (TextUtils.isEmpty(oriRequestUri.getHost()) && host != null) {
-            String oriUrl = oriRequestUri.toString();
-            //相对路径时补上目标host
-            oriRequestUri = Uri.parse(host.toURI() + oriUrl);
-        }
-
-        if (TextUtils.isEmpty(oriRequestUri.getEncodedQuery())) {
-            forSignUrl = oriRequestUri.toString();
-        } else {
-            //去掉原始query，后面使用wrapper中的query
-            String urlWithoutQuery[] = oriRequestUri.toString().split("\\?");
-            forSignUrl = urlWithoutQuery[0];
-        }
-
-        // When the wrapper URI has no query, the result carries none, even if the original request
-        // line had one.
-        if (mBuilder.build().getEncodedQuery() != null) {
-            forSignUrl += "?" + mBuilder.build().getEncodedQuery();
-        }
-
-        return URI.create(forSignUrl);
+        String schemeAndAuthority = findSchemeAndAuthority(host, mRequestWrapper);
+        if (schemeAndAuthority == null) {
+            return null;
+        }
+
+        // Path and query both come from the wrapper, since that is what will be sent.
+        return URI.create(schemeAndAuthority + toRequestTarget(mRequestWrapper.getURI()));
     }
 
     private void copyHeaders(final Map<String, String> pDestHeaders, final HttpRequest pSrcRequest) {
@@ -167,6 +188,7 @@
             HttpHost host = (HttpHost) pContext.getAttribute("http.target_host");
             URI uri = buildRequestUri(host, requestWraper);
 
+            // No host is known, so there is no full URL to work on.
             if (uri == null) {
                 return uri;
             }
@@ -244,8 +266,8 @@
 
         RequestWrapper requestWrapper = (RequestWrapper) request;
 
-        // Null comes back only when the request or context is null. In that case the request keeps
-        // its URI.
+        // Null comes back when the request or context is null, or when no host is known for the
+        // request. In each case the request keeps its URI.
         URI forSignUrl = interceptUri(request, context);
 
         //sign error
@@ -254,8 +276,9 @@
         }
 
         // If the wrapper held a relative URI, the absolute result is made relative again so the
-        // request line keeps the same form.
-        if (TextUtils.isEmpty(requestWrapper.getURI().getHost())) {
+        // request line keeps the same form. The scheme decides, because a relative path starting
+        // with "//" would seem to have a host.
+        if (!requestWrapper.getURI().isAbsolute()) {
             forSignUrl = toRelativeUri(forSignUrl);
         }
 
